The alert dialog test hands the dialog a message but never checks that it appears, so a dialog that dropped the caller's message would still pass. It also covers only the confirm tap. Nothing says what happens when the dialog goes away without one, so a confirm action that ran on every close would go unnoticed. Please have the tests require the message to be visible on the dialog, and cover closing it without confirming: the caller's action must not run and the dialog must leave its activity. The existing checks should all stay.

The existing test sets a title, a message and a confirm scope on an AlertDialogFragment, shows it, and then reads titleView and confirmButton through the binding. The message "游戏已下架" goes in through setMessage, but no assertion ever looks for it. The message is the part of an alert the user most needs to read, and it is the one text with no check behind it.

The second gap is in what the counter proves. The scope increments confirmed[0], and after the confirm tap the test expects 1. That shows the scope runs once on that path, but not that the tap is the reason. If the dialog ran the scope from its dismissal handling instead of from the button, the tap would still close the dialog, the counter would still reach 1, and confirmTapRunsTheScopeAndCloses would still pass. Only a close without a tap can tell the two apart.

For the message, the obvious route is another binding field beside titleView and confirmButton. These lines do not use a message field, and I don't want to guess its name. Searching the dialog's own decor view for the text avoids that, and it is closer to the question anyway: whether the user can see the message, whichever view holds it. The test already reaches that decor view through requireDialog() for the screenshot, so the search starts from the same place.

The search is a small recursive method, showsText. It gives up on any view whose visibility is not VISIBLE, which also rules out everything beneath that view. It accepts a TextView whose text equals the wanted string, and otherwise goes through the children of a ViewGroup. Exact equality matches how the title and the button are compared. The visibility condition matters because a message set on a view that stays GONE would be just as lost to the user as one never set.

Take a dialog whose message view is left blank. Under the present lines the title still reads "提示" and the button still reads "好的", so the test passes. Under the new lines showsText walks the tree, finds no visible text view equal to "游戏已下架", returns false, and the assertion fails with a message saying the text is not on the dialog. When the message is shown properly, the walk returns true as soon as it reaches that view, and the test carries on to the button and the tap as before.

For the second case I call dismiss() on the fragment rather than simulating a back press. Whether this dialog accepts a back press depends on its cancelable setting, which I would have to check first, and a test built on that would be pinning down a different decision. The class already answers requireDialog() and isAdded(), so it is almost certainly a DialogFragment, and dismiss() comes with that. After the call the main looper is idled, just as it is after the tap, so that the removal has finished before anything is checked.

With the scope wired to the button, the new case ends with confirmed[0] at 0 and isAdded() false. With a scope wired to dismissal, the counter would be 1 and the case fails, while the tap case would still see its expected 1. I also assert that the fragment is attached before dismissing it. A fragment that never got onto its activity is also not added, so without that first check the final one could pass for the wrong reason. The zero also covers the time before the dismissal, since a scope that ran merely on showing would leave a 1 behind.

Both cases need the same host, texts and scope, so the set-up becomes showDialog, which returns the dialog once the looper has been idled. Copying it would leave two sets of texts to keep in step. The counter stays a one-element array, now passed in by each test: the lambda still needs something effectively final to capture, and each test starts from its own zero. The comment explaining the array moves to the method that captures it. The host is still added to controllers inside the shared set-up, so tearDown closes it for the new case as well.

The opening comment says the test taps confirm and, for the dismissal, speaks only of the idle after the click. With a second way of closing the dialog that is no longer the whole story, so it now mentions both. Nothing else about the tap case changes: it still checks both texts, the showing state, the single run and the removal, with the message check added between the title and the button.

@@ -1,8 +1,9 @@
 /*
  * Shows AlertDialogFragment in a FragmentActivity with a title, message, confirm text and confirm
- * scope, then taps confirm. The scope is a Kotlin function type, so the Java lambda returns
- * Unit.INSTANCE. The idle after showing runs the fragment transaction, so the binding exists
- * before it is read. The idle after the click lets the dismissal finish before isAdded is checked.
+ * scope, then taps confirm or dismisses it untapped. The scope is a Kotlin function type, so the
+ * Java lambda returns Unit.INSTANCE. The idle after showing runs the fragment transaction, so the
+ * binding exists before it is read. The idle after the click or the dismiss call lets the
+ * dismissal finish before isAdded is checked.
  */
 package com.torritor.wx.base.ui.dialog;
 
@@ -12,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,15 +48,14 @@
         controllers.forEach(ActivityController::close);
     }
 
-    @Test
-    public void confirmTapRunsTheScopeAndCloses() {
+    /** Shows the dialog in a new activity; each run of its confirm scope adds one to confirmed[0]. */
+    private AlertDialogFragment showDialog(int[] confirmed) {
+        // The count is an array because a Java lambda can capture only effectively final locals,
+        // while its element stays writable.
         SplashActivityTest.dropCrashGuard();
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         controllers.add(host);
         FragmentActivity activity = host.get();
-        // An array because a Java lambda can capture only effectively final locals, while its
-        // element stays writable.
-        int[] confirmed = {0};
         AlertDialogFragment dialog = new AlertDialogFragment();
         dialog.setTitle("提示");
         dialog.setMessage("游戏已下架");
@@ -63,9 +66,18 @@
         });
         dialog.showInActivity(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void confirmTapRunsTheScopeAndCloses() {
+        int[] confirmed = {0};
+        AlertDialogFragment dialog = showDialog(confirmed);
 
         BaseConfirmDialogBinding binding = dialog.getBinding();
         assertEquals("提示", binding.titleView.getText().toString());
+        assertTrue("the message is not on the dialog",
+                showsText(dialog.requireDialog().getWindow().getDecorView(), "游戏已下架"));
         assertEquals("好的", binding.confirmButton.getText().toString());
         assertTrue(dialog.isShowing());
         // Drawn while the dialog is showing; this writes a file only with -Dscreenshots set.
@@ -78,4 +90,37 @@
         // isAdded false means the fragment was removed from its activity, not just hidden.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void dismissWithoutConfirmLeavesTheScopeUnrun() {
+        int[] confirmed = {0};
+        AlertDialogFragment dialog = showDialog(confirmed);
+        // Attached first, so the last check sees a removal and not a dialog that never showed.
+        assertTrue(dialog.isAdded());
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, confirmed[0]);
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Whether root or a view below it is a visible text view with exactly this text. */
+    private static boolean showsText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
